When the view handed to the self-update dialog binding is not a ConstraintLayout, the error depends on its children. If selfUpdateContentLayout is missing beneath it, the caller gets a "Missing required view" error that hides the real fault. The wrong root type should always be reported as such, before any child lookup, with a message that names the class that was found.

Today bind opens its labelled missingId block and looks up selfUpdateContentLayout first. Only after that lookup succeeds does it cast rootView to ConstraintLayout. So the type check depends on whether one child happens to be present. A root of the wrong type that lacks that child falls through to the code after the block. That code resolves the id's resource name and throws a NullPointerException saying the view is missing, although the real fault is the root's type. A wrong-typed root that does have the child throws a bare ClassCastException from the cast, with only the runtime's default text.

The cause is where the cast sits. The type of rootView does not depend on any id, so it should be checked before any id is looked up. I could keep the cast where it is and catch the exception to rethrow it with a message. But the misleading missing-id case would stay, because that path never reaches the cast. Moving the check to the top of bind fixes both cases in one place. The root local then exists before the labelled block, and the final constructor call can keep using it unchanged.

I throw a ClassCastException rather than a new exception type. Callers that already treat a wrong root as a ClassCastException keep working, and the new message names the actual class via getClass().getName(). The check uses instanceof, so ConstraintLayout subclasses are still accepted, just as the old cast accepted them. The inflate path always passes the inflated layout root, so it is unaffected. The comment inside the block that explains the old ordering becomes false, so it goes. The header comment also says the type check falls partway through the id checks, and it has to be rewritten to say the type is checked first.

Two examples show the difference. Take a FrameLayout root with none of the ten ids beneath it. Today bind looks up selfUpdateContentLayout, gets null, breaks out, and throws NullPointerException("Missing required view with ID: " plus that id's resource name). With the new lines it throws ClassCastException naming android.widget.FrameLayout, and it does no lookup at all. Now take the same FrameLayout with all ten ids present. Today it throws a ClassCastException from the cast after the first lookup. Afterwards it throws the same exception type before any lookup, with the clearer message. A correctly typed root behaves as before, and the order of id checks and the missing-id messages are unchanged.

A test should check four things. A non-ConstraintLayout root with no children throws ClassCastException, not NullPointerException. The message contains the root's class name. A ConstraintLayout root missing oneStarText still reports R.id.oneStarText as the missing id. A complete layout still binds with bottomView set to the bottomPlaceholderView child.

@@ -3,8 +3,8 @@
  * child with id bottomPlaceholderView. bind requires ten ids. The first is
  * selfUpdateContentLayout, then the scroll view, the contentText, cycleDownloadUpText and
  * emergencyUpgradeText views, the three star texts and reinstallText, and finally the placeholder
- * view. The root is cast once the first id is found, so the type check falls partway through the
- * id checks.
+ * view. The root type is checked before any id is looked up, so a root of the wrong type is
+ * always reported as such, whichever ids are present beneath it.
  */
 package com.talvono.appstore.databinding;
 
@@ -63,6 +63,14 @@
 
   @NonNull
   public static DialogSelfUpdateBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any child, so it is checked before the first lookup. A
+    // wrong root is never reported as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.selfUpdateContentLayout;
@@ -70,11 +78,6 @@
       if (selfUpdateContentLayout == null) {
         break missingId;
       }
-
-      // The cast runs after the first lookup. A missing selfUpdateContentLayout is reported by
-      // name even when the root has the wrong type; otherwise a wrong root type throws
-      // ClassCastException here, before the other nine ids.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.bodyScrollView;
       BounceNestedScrollView bodyScrollView = ViewBindings.findChildViewById(rootView, id);
